The deferred actions that check whether a string is a web address are written out twice. Each copy checks the string against a browser activity and, if the check fails, posts a follow-up task on that activity's main handler. Only the activity's source and the follow-up kind differ, so any change to this rule must be made in both places. It should live in one place, with unchanged behaviour.

Kinds 4 and 5 in run() repeat the same steps. Kind 4 takes its WebBrowserActivity from the target of a ChainNode. Kind 5 takes it from the activity field of a DownloadHandler. Both then pass this.arg, cast to String, to isWebAddress on that activity. When that returns false, they post a new MultiTask on the activity's mainHandler, with kind 10 in one case and kind 11 in the other. The two branches differ only in those two inputs. In kind 5, downloadHandler.activity.mainHandler is the same handler as webBrowserActivity3.mainHandler, since webBrowserActivity3 was read from that same field just before.

I want one private instance method that takes the resolved activity and the follow-up kind. It has to be an instance method because it reads this.arg and passes this to the MultiTask. Handing over the whole WorkerTask is important. MultiTask reads workerTask.target back as a ChainNode, so the runnable it receives must stay this same object, not a copy. I keep the casts to ChainNode and DownloadHandler at the call sites. A mismatched target therefore still fails with the same ClassCastException at the same point. I also keep the node local in kind 4 so that path reads as before. I considered folding the two cases into one label and branching on the target type. That would blur the explicit kind-to-type mapping the rest of run() follows, so a small helper fits better.

The evaluation order stays the same. The activity is resolved first, then isWebAddress is called with the activity and the arg string. The post happens only on a false result. The marker() calls and returns after each case stay where they are.

Example: kind 4 with a ChainNode whose target is an activity, and an arg for which isWebAddress returns false. Today this posts MultiTask(10, this) on that activity's mainHandler, and it still does. When isWebAddress returns true, neither version posts anything. Kind 5 likewise posts MultiTask(11, this) on the DownloadHandler's activity handler. A test should pin down the posted kind and that the posted runnable wraps the same WorkerTask instance.

@@ -102,6 +102,13 @@
         result = result.replace("", "");
         marker();
         return result;
+    }
+
+    // Posts a follow-up task of the given kind unless arg is a web address for the activity.
+    private void postUnlessWebAddress(WebBrowserActivity activity, int followUpKind) {
+        if (!activity.isWebAddress(activity, (String) this.arg)) {
+            activity.mainHandler.post(new MultiTask(followUpKind, this));
+        }
     }
 
     @Override
@@ -149,18 +156,11 @@
             return;
         case 4:
             final ChainNode node = (ChainNode) this.target;
-            final WebBrowserActivity webBrowserActivity2 = (WebBrowserActivity) node.target;
-            if (!webBrowserActivity2.isWebAddress(webBrowserActivity2, (String) this.arg)) {
-                webBrowserActivity2.mainHandler.post(new MultiTask(10, this));
-            }
+            postUnlessWebAddress((WebBrowserActivity) node.target, 10);
             marker();
             return;
         case 5:
-            final DownloadHandler downloadHandler = (DownloadHandler) this.target;
-            final WebBrowserActivity webBrowserActivity3 = downloadHandler.activity;
-            if (!webBrowserActivity3.isWebAddress(webBrowserActivity3, (String) this.arg)) {
-                downloadHandler.activity.mainHandler.post(new MultiTask(11, this));
-            }
+            postUnlessWebAddress(((DownloadHandler) this.target).activity, 11);
             marker();
             return;
         case 6:
